An incident update can only hand out its photos as thumbnail addresses. Any screen that opens a photo on its own therefore has nothing but the small copy to load, and the picture looks poor when it fills the display. An update should also offer the full-size address of each photo, both as a complete list and one page at a time. Order and count must match the thumbnails, so that a position in one list means the same photo in the other. Callers that ask for thumbnails today must keep getting exactly what they get now.

The method getIncidentImageServerUrlList ends with a second pass over the URLs it has collected. For each one it reads regularUrl, replaces "/Photos/" with "/.thumbs/", and writes the result back into the same slot. The regular address exists for a moment inside that loop and is then overwritten, so a caller only ever receives the thumbnail form.

The paged variant, getIncidentImageServerUrlListByOffset, starts from the result of that same method. It inherits the limitation: whatever limit and offset are passed, every item is a thumbnail. No argument to either method asks for anything else.

This matters because I know the incident browse screen puts the result of getIncidentImageServerUrlList into its "target" and "incidentPhotos" intent extras. The receiving screen is probably a photo viewer, and if so it is showing thumbnails at a size they were not made for. I still have to check that receiver before switching it over, but the model has to be able to supply the larger address first.

A caller could work around this by replacing "/.thumbs/" with "/Photos/" in the strings it receives. I don't want that, because it spreads knowledge of the server folders into screens, and it would also alter a path that contained "/.thumbs/" from the start. The model already holds the regular address, so the model should hand it out.

Changing what getIncidentImageServerUrlList returns is not an option either. Thumbnails are right for rows and grids, and existing callers depend on them. I keep both existing signatures and put the full-size lists beside them as getIncidentImageFullSizeUrlList and getIncidentImageFullSizeUrlListByOffset.

To avoid two copies of the building loop, the present body becomes a private buildPhotoUrlList that takes the wanted folder. The thumbnail method passes THUMB_DIR and the full-size method passes PHOTO_DIR. In the second case the replacement puts "/Photos/" where "/Photos/" already stands, so the address comes out as it went in and no separate branch is needed. A boolean parameter would also work, but buildPhotoUrlList(true) says little at the call, whereas a folder name explains itself.

I leave the swap as a second pass over finished entries instead of moving it onto the raw paths. The present code matches "/Photos/" against the entry held in the URL list, and matching against something shorter could miss a slash that only appears once the pieces are joined. Keeping the replacement at the same point means the thumbnail results cannot drift.

Take an update with two photos whose regularUrl values end in "/Photos/a.jpg" and "/Photos/b.jpg". Today the only list available ends in "/.thumbs/a.jpg" and "/.thumbs/b.jpg". Afterwards getIncidentImageServerUrlList still gives those two, and getIncidentImageFullSizeUrlList gives the two "/Photos/" endings in the same order. An entry without "/Photos/" in it is untouched by either replacement, so it appears identically in both lists.

Paging gets the same treatment. The slicing loop moves into a private pageOf that takes a list, a limit and an offset, and each public paged method passes its own list. With six photos, limit 3 and offset 4, the index runs over 4, 5 and 6, and the size check rejects 6. Today that yields the thumbnails of items 4 and 5; afterwards the thumbnail page is the same, and the full-size page holds the larger copies of those two photos. A tap on the first thumbnail of that page therefore corresponds to the first item of the full-size page, or to position 4 of the complete list.

I keep the loop bounds as they are, including the awkward cases. A limit of zero or less with an ordinary offset never enters the loop and gives an empty list. A negative offset with a limit large enough to enter the loop still passes the size check and fails in get, as it does now. Tightening that would be a different decision about what callers may pass, and it would alter the thumbnail method that is supposed to stay put.

One side effect deserves a check. The class is Serializable, and unless a serial version is declared, Java derives one from things that include the public methods. Two more public methods can then make an object serialized by an older build unreadable to a newer one. Passing updates between screens of one running app is unaffected, so this probably only matters if something stores serialized updates on disk. The new constants and helpers are private, and those do not enter into the derived value.

A test should use a photo list with several entries and assert that the thumbnail list is exactly what it is today, that the full-size list has the same length, and that each pair differs only in the folder. It should include one entry without "/Photos/" and expect equal strings in both lists. For paging, the six-photo case with limit 3 and offset 4 should return two items from each method, matching positions 4 and 5 of the corresponding complete list, and a limit of 0 should return nothing. The comment at the top of the class also needs to say that both sizes are on offer, since it currently speaks of thumbnails alone.

@@ -1,8 +1,9 @@
 /*
  * Holds one update posted on an incident ticket, with its remark, status, poster details and a
  * comma-separated photo list. Its helpers turn the epoch-second createTime into a day/month/year
- * label. They also turn the photo paths into server thumbnail URLs, which can be paged by offset
- * and limit, and build the poster's avatar URL.
+ * label. They also turn the photo paths into server URLs, either of the thumbnails or of the
+ * full-size photos. Both kinds can be paged by offset and limit. A last helper builds the poster's
+ * avatar URL.
  */
 package com.mivelin.model;
 
@@ -15,6 +16,11 @@
 import java.util.Date;
 
 public class IncidentUpdate implements Serializable {
+    // Server folders of the two copies kept of each incident photo. Photo paths name the full-size
+    // one.
+    private static final String PHOTO_DIR = "/Photos/";
+    private static final String THUMB_DIR = "/.thumbs/";
+
     public String createTime;
     public String lastUpdate;
     public String ticket;
@@ -62,7 +68,25 @@
         return list;
     }
 
+    /**
+     * Returns the thumbnail URL of every photo, in photoList order.
+     */
     public ArrayList<String> getIncidentImageServerUrlList() {
+        return buildPhotoUrlList(THUMB_DIR);
+    }
+
+    /**
+     * Returns the full-size URL of every photo. Order and count match
+     * getIncidentImageServerUrlList, so a position in one list is the same photo in the other.
+     */
+    public ArrayList<String> getIncidentImageFullSizeUrlList() {
+        return buildPhotoUrlList(PHOTO_DIR);
+    }
+
+    /**
+     * Builds the server URL of every photo, pointing at the copy kept in the given folder.
+     */
+    private ArrayList<String> buildPhotoUrlList(String folder) {
         ArrayList<String> incidentImageServerUrlList = new ArrayList<>();
         ArrayList<String> urlList = getPhotoList();
 
@@ -78,29 +102,43 @@
             }
         }
 
-        // A second pass swaps /Photos/ for /.thumbs/, so every URL points at the thumbnail copy.
+        // A second pass swaps /Photos/ for the wanted folder. For the full-size copy that is
+        // /Photos/ itself, which leaves the URL as it is.
         for (int i = 0; i < incidentImageServerUrlList.size(); ++i) {
             String regularUrl = incidentImageServerUrlList.get(i);
-            String thumbUrl = regularUrl.replace("/Photos/", "/.thumbs/");
-            incidentImageServerUrlList.set(i, thumbUrl);
+            incidentImageServerUrlList.set(i, regularUrl.replace(PHOTO_DIR, folder));
         }
         return incidentImageServerUrlList;
     }
 
+    /**
+     * Returns one page of the thumbnail URLs.
+     */
     public ArrayList<String> getIncidentImageServerUrlListByOffset(int limit, int offset) {
-        ArrayList<String> incidentImageServerUrlListByOffset = new ArrayList<>();
-        ArrayList<String> incidentImageServerUrlList = getIncidentImageServerUrlList();
+        return pageOf(getIncidentImageServerUrlList(), limit, offset);
+    }
+
+    /**
+     * Returns one page of the full-size URLs. The same limit and offset select the same photos as
+     * in getIncidentImageServerUrlListByOffset.
+     */
+    public ArrayList<String> getIncidentImageFullSizeUrlListByOffset(int limit, int offset) {
+        return pageOf(getIncidentImageFullSizeUrlList(), limit, offset);
+    }
+
+    private static ArrayList<String> pageOf(ArrayList<String> urlList, int limit, int offset) {
+        ArrayList<String> page = new ArrayList<>();
 
         // Takes at most limit URLs starting at offset and skips indexes past the end. With six
         // URLs, limit 3 and offset 4 return items 4 and 5. A limit of zero or less returns an
         // empty list.
         for (int i = offset; i < limit + offset; ++i) {
-            if (incidentImageServerUrlList.size() > i) {
-                incidentImageServerUrlListByOffset.add(incidentImageServerUrlList.get(i));
+            if (urlList.size() > i) {
+                page.add(urlList.get(i));
             }
         }
 
-        return incidentImageServerUrlListByOffset;
+        return page;
     }
 
     public String getAvator() {
